The question screen's tab refresh breaks once the activity is recreated, for example after rotation or when the system kills the process while the disease picker is open. The fragment manager brings back the old tab fragments, but the activity builds two new ones and later refreshes those instead, so the visible lists stay stale. A refresh that arrives before the tabs are attached gets lost. The doctor account is read from the cache only once, so the picker can preselect outdated diseases. Results from a detail screen or the picker must reliably refresh the tabs that are actually on screen.

Today the activity fills the `fragments` list in `initListener` with a freshly constructed `QuestionRecommendFragment` and `QuestionAllFragment` and hands that list to `TitledFragmentAdapter`. When a result with `RESULT_OK` and request code 9004 or 1009 arrives, `onActivityResult` takes `fragments.get(0)` and `fragments.get(1)`, casts them to the two fragment types and calls `loadData()` on each. The header comment and the field comment both say the casts depend on list order.

That works as long as the activity lives once. On recreation, though, `super.onCreate` has the support `FragmentManager` restore the page fragments it already had. The pager adapter is built on `getSupportFragmentManager()`, so it most likely finds those restored instances by their tags and shows them. Meanwhile `initListener` still news up two fragments and puts them in `fragments`. Those new objects are probably never attached to anything. The next time the picker or a detail screen returns `RESULT_OK`, `loadData()` runs on detached fragments. At best nothing on screen changes. At worst `loadData` reaches for an activity or views it does not have and crashes. A concrete case: the user opens the picker with request code 1009, the process dies in the background, the user confirms, and the picker returns `RESULT_OK`. `onActivityResult(1009, RESULT_OK, data)` then calls `loadData()` on the two unattached instances at indices 0 and 1, and the restored, visible tabs keep their old data.

The cure has to start from the instances the fragment manager actually owns. `FragmentActivity.onAttachFragment(Fragment)` is called for every fragment that attaches to the activity, including the ones restored during `super.onCreate`. I override it and record any `QuestionRecommendFragment` or `QuestionAllFragment` into typed fields `recommendFragment` and `allFragment`. `initListener` then only constructs a fragment when the matching field is still null and adds the fields to `fragments` in the same order as before. Titles and adapter wiring are unchanged, and index 0 is still the recommended tab and index 1 is still the all tab. When the adapter later attaches fresh instances, `onAttachFragment` just writes the same references again, so first launch behaves as it does now.

I considered walking `getSupportFragmentManager().getFragments()` in `initListener` instead. In older support releases that method is hidden from the public API, and which fragments it returns depends on the adapter type. That adapter lives in another file, and I would rather not depend on its tagging scheme. `onAttachFragment` is public and works for both pager adapter flavours. Another option is to stop caching instances and ask the adapter for its current item. That would push changes into `TitledFragmentAdapter`, and the task is about this activity.

With typed fields, `onActivityResult` no longer needs the index casts. It delegates to one method that refreshes both tabs. That method only calls `loadData()` when both fragments exist and `isAdded()` is true. Otherwise it sets a `pendingRefresh` flag and returns. I keep the refresh all-or-nothing because the current code always refreshes both together. With `setOffscreenPageLimit(2)` both pages are normally added at once, so a half-ready state is unusual.

A pending refresh needs a place to run. `onResumeFragments` is the hook `FragmentActivity` offers once its fragments are resumed, and it comes after `onActivityResult` in the delivery order. I override it to retry the refresh when the flag is set. If the tabs still are not added there, the flag just stays set and the next resume tries again. Nothing loops, because the method only sets the flag and returns.

The flag must also survive recreation, or a refresh owed across a process death is lost. I write it into the state bundle in `onSaveInstanceState` and read it back in `initData(Bundle savedInstanceState)`. That hook already receives the bundle and is empty today. I am assuming `BaseActivity` calls `initData` after `super.onCreate` and before the activity resumes. That is probably so, but it still has to be checked. I declare the `onSaveInstanceState` override `protected` to match `FragmentActivity`. If `BaseActivity` had widened it to public this would not compile, so that needs the same check. For the fragment capture I rely on `initListener` running after `super.onCreate` has restored the fragments, which is probably how `BaseActivity` orders its calls.

The stale account is a second, smaller part of the same screen's job. Right now `doctorAccount` is read from `AppCacheManager` once in `initListener`, and the comment there says so. If the doctor's treated diseases change while this screen is open, the picker still preselects the old ids. I move the read into a small helper that keeps the existing rule: overwrite only when the cache returns non-null. I call it both in `initListener` and right before starting the picker in `onClick`. The null-account path stays the same. If the cache is empty, `selectRecommendDiseases` still receives null and still sends an empty `diseaseId` list under the same extras.

The literal request codes 9004 and 1009 appear in `onClick` and `onActivityResult`. I turn them into package-visible constants in this class so both places read from one definition. The values stay exactly 9004 and 1009. `ColleagueAnswerQuestionsFragment` in the same package starts the picker with the literal 1009 and `selectRecommendDiseases`, and that call keeps compiling and behaving identically. The question detail screens probably start with 9004 from inside the fragments, so that number must not change either. `selectRecommendDiseases` itself stays untouched, as do the intent extras, which the picker depends on.

Several comments become false and need rewriting. The file header describes a one-time account read and list-index casts. The field comment on `fragments` says `onActivityResult` casts by position. The `initListener` comment says the cache is read only there. The `onClick` and `onActivityResult` comments describe the old flow. I rewrite each to describe the typed references, the pending refresh and the re-read at picker launch. The header gets a compact summary of all three.

Behaviour for the normal path should be identical. Take a first launch with no saved state and a result of `onActivityResult(9004, RESULT_OK, data)`. Before, both `loadData()` calls run on the list entries. After, both fields point at those same attached instances, `isAdded()` is true for both, `pendingRefresh` is cleared, and both `loadData()` calls run. A result of `onActivityResult(1009, RESULT_CANCELED, null)` still does nothing in either version. In the recreation case from above, the fields now hold the restored instances and those get refreshed. If the result somehow lands before they are added, the refresh waits for `onResumeFragments`.

A test should pin down a few things. After recreating the activity through a lifecycle controller, `fragments` must contain exactly the fragment instances the support manager holds, and a `RESULT_OK` with 1009 must reach their `loadData`. A result delivered while the tabs are not yet added must be refreshed on the next resume and not dropped. The pending flag must round-trip through the saved state bundle. The intent from the picker button should carry the disease ids from the current cached account, not the one read at startup. The existing check that the home grid starts this activity keeps passing, since the class name and its public entry are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the question screen: a title bar, a disease-picker button, and a ViewPager of two
  * fragments bound to a TabLayout, with titles and fragments added in matching order. The doctor
- * account is read from the app cache once, when listeners are set up, and feeds the picker's
- * preselection. Results coming back through onActivityResult call loadData on both fragments by
- * list index, so the cast order there must match the order in which they were added.
+ * account is read from the app cache when listeners are set up and again each time the picker is
+ * opened, and feeds the picker's preselection. Results coming back through onActivityResult
+ * refresh both fragments through typed references that also point at the instances the fragment
+ * manager restores after the activity is recreated; a refresh that arrives before both are added
+ * is kept pending, across recreation too, and runs once the fragments resume.
  */
 package cn.pelnonex.doctor.ui.activity.question;
 
@@ -36,12 +38,26 @@
  * recommend-disease picker returns RESULT_OK.
  */
 public class QuestionActivity extends BaseActivity {
+    /** Request code a question detail screen is started with; RESULT_OK refreshes both tabs. */
+    static final int REQUEST_QUESTION_DETAIL = 9004;
+    /** Request code of the recommend-disease picker; RESULT_OK refreshes both tabs. */
+    static final int REQUEST_RECOMMEND_DISEASES = 1009;
+    private static final String STATE_PENDING_REFRESH = "question_pending_refresh";
+
     private ArrayList<Integer> tabIds = new ArrayList<>();
     /**
-     * Index 0 holds QuestionRecommendFragment and index 1 holds QuestionAllFragment.
-     * onActivityResult casts by these positions.
+     * Index 0 holds recommendFragment and index 1 holds allFragment, in the order the titles are
+     * added. Refreshes go through the typed fields, not through these positions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab fragments on screen. After recreation they are the instances the fragment manager
+     * restored, captured in onAttachFragment before initListener runs.
+     */
+    private QuestionRecommendFragment recommendFragment;
+    private QuestionAllFragment allFragment;
+    /** Set when a refresh was asked for before both tabs were added; survives recreation. */
+    private boolean pendingRefresh;
     /**
      * May stay null if the cache had no account; selectRecommendDiseases then sends an empty id
      * list.
@@ -55,7 +71,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored tab fragments attach here during recreation; keep them so the adapter and the
+        // refresh both use the instances that are really on screen.
+        if (fragment instanceof QuestionRecommendFragment) {
+            recommendFragment = (QuestionRecommendFragment) fragment;
+        } else if (fragment instanceof QuestionAllFragment) {
+            allFragment = (QuestionAllFragment) fragment;
+        }
     }
 
     @Override
@@ -80,11 +110,9 @@
 
     @Override
     public void initListener() {
-        // The cached account is read only here, so a later change in the cache does not reach the
-        // picker while this activity lives.
-        if(AppCacheManager.getInstance().getDoctorAccountBean() != null){
-            doctorAccount = AppCacheManager.getInstance().getDoctorAccountBean();
-        }
+        // The cached account is read here and again whenever the picker is opened, so a later
+        // change in the cache reaches the picker's preselection.
+        refreshDoctorAccount();
 
         Button selectDisease = (Button) findViewById(R.id.btn_select_disease);
         selectDisease.setOnClickListener(this);
@@ -94,8 +122,15 @@
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.question_recommend));
         titles.add(getResources().getString(R.string.question_all));
-        fragments.add(new QuestionRecommendFragment());
-        fragments.add(new QuestionAllFragment());
+        // Reuse the fragments the manager restored, and create only the ones that are missing.
+        if (recommendFragment == null) {
+            recommendFragment = new QuestionRecommendFragment();
+        }
+        if (allFragment == null) {
+            allFragment = new QuestionAllFragment();
+        }
+        fragments.add(recommendFragment);
+        fragments.add(allFragment);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_question);
         FragmentManager fm = getSupportFragmentManager();
@@ -117,9 +152,11 @@
                 finish();
                 break;
             case R.id.btn_select_disease:
-                // Request code 1009 is the value onActivityResult checks to refresh both tabs
-                // after the picker returns.
-                startActivityForResult(selectRecommendDiseases(this, doctorAccount), 1009);
+                // Read the account again so the picker preselects the doctor's current diseases.
+                // REQUEST_RECOMMEND_DISEASES is the value onActivityResult checks to refresh both
+                // tabs after the picker returns.
+                refreshDoctorAccount();
+                startActivityForResult(selectRecommendDiseases(this, doctorAccount), REQUEST_RECOMMEND_DISEASES);
                 break;
             default:
                 break;
@@ -129,11 +166,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both tabs refresh only for request code 9004 (a detail) or 1009 (the recommend diseases)
-        // with RESULT_OK. Any other result leaves both lists as they are.
-        if(resultCode == RESULT_OK && (requestCode == 9004 || requestCode == 1009)){
-            ((QuestionRecommendFragment) fragments.get(0)).loadData();
-            ((QuestionAllFragment) fragments.get(1)).loadData();
+        // Both tabs refresh only for REQUEST_QUESTION_DETAIL (9004) or REQUEST_RECOMMEND_DISEASES
+        // (1009) with RESULT_OK. Any other result leaves both lists as they are.
+        if(resultCode == RESULT_OK && (requestCode == REQUEST_QUESTION_DETAIL || requestCode == REQUEST_RECOMMEND_DISEASES)){
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRefresh) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Reloads both tabs when both are added; otherwise marks the refresh pending so
+     * onResumeFragments runs it later.
+     */
+    private void refreshTabs() {
+        if (recommendFragment == null || allFragment == null
+                || !recommendFragment.isAdded() || !allFragment.isAdded()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        recommendFragment.loadData();
+        allFragment.loadData();
+    }
+
+    /** Takes the cached account when there is one; a missing account keeps the previous value. */
+    private void refreshDoctorAccount() {
+        DoctorAccountBean cached = AppCacheManager.getInstance().getDoctorAccountBean();
+        if (cached != null) {
+            doctorAccount = cached;
         }
     }
 
